Orders that have been closed on the device but not yet sent are held as "pending close". At the moment they can only be read or cleared all together, whoever the order is assigned to. On a device that more than one driver uses, sending or clearing one driver's closings also picks up or wipes everyone else's. There is also no cheap way to show how many closings are waiting. We want to read, count and clear pending closings for one driver, and to count them across all drivers, without changing what the existing calls return.

The DAO marks an order as closed in one place. `closeOrder` writes a non-empty `closeWRNo`, and `getOrdersPendingClose` selects every row where `closeWRNo NOT LIKE ""` and `closeWRNo IS NOT NULL`, ordered by `posDate`. Clearing works the same way in reverse. `removeClosedOrder` blanks `closeWRNo` and `closeNotes` for one pickup, and `removeClosedOrders` blanks them for every row that is still pending. None of these queries looks at `takenBy`, even though the DAO already filters by it in `getPDOrdersForDriver`.

That means the pending-close set is effectively device-wide. Suppose two drivers share a handset, or an order is closed and then handed over. Whoever sends their closings gets both drivers' rows from `getOrdersPendingClose`, and a follow-up `removeClosedOrders` clears both. The other driver's unsent closings are blanked by someone else's action. This comes straight from the missing `takenBy` predicate, so callers cannot fix it without loading the driver's rows through `getPDOrdersForDriver` and filtering in memory.

The second gap is smaller. To show "3 closings waiting", a caller today has to materialise every pending `PDOrder` and take the list size. A `COUNT(*)` query over the same predicate answers that directly.

I'll add four queries that mirror the existing pending-close predicate character for character, three of them adding `takenBy = :takenBy`:
- a driver-scoped list, `getOrdersPendingCloseForDriver`, with the same `ORDER BY posDate ASC` as the unscoped one;
- a driver-scoped clear, `removeClosedOrdersForDriver`, which blanks only `closeWRNo` and `closeNotes`, as the existing remove methods do;
- two counts, `countOrdersPendingClose` for all drivers and `countOrdersPendingCloseForDriver` for one.

Keeping the predicate identical matters. A row that shows up in the unscoped list must show up in at most one driver's list, the one for its `takenBy`. Likewise, the clear has to touch exactly the rows the driver-scoped list returns.

I considered changing `getOrdersPendingClose` and `removeClosedOrders` to take a driver. That would break every current caller and change what they get back, so the existing methods stay as they are and the new ones sit beside them. I also considered a single method that takes a nullable driver and switches on it inside the SQL, along the lines of `(:takenBy IS NULL OR takenBy = :takenBy)`. That folds two meanings into one parameter, and a caller with an accidentally null driver would silently get everyone's rows. Separate named methods make the scope obvious at the call site.

The interaction with `unassignOrder` is worth spelling out. It sets `takenBy = ''` and leaves the close fields untouched. A closed-then-unassigned order therefore stays in `getOrdersPendingClose` but drops out of every driver's scoped list and count. The driver-scoped clear also never reaches it. I'll say this in a comment on `unassignOrder` rather than change its behaviour, because that row still has to go out through the unscoped path.

Null handling follows SQL equality. `takenBy = NULL` is never true, so passing a null driver returns an empty list and a zero count, and clears nothing. Rows whose `takenBy` is NULL never match any driver.

The comments need updating so they stay true:
- The header says int results "count affected rows". That is no longer true of the count queries, so I'll narrow it to the update and delete methods and say what the counts return.
- The `closeOrder` comment should note that the row also appears in the scoped list for its `takenBy`.
- The `removeClosedOrder` comment should note that the row leaves the scoped reads as well.
- `removeClosedOrdersForDriver` gets a note that `removeClosedOrders` ignores `takenBy`.

An example makes the behaviour concrete. Take three rows:
- A with `takenBy` 'D1' and `closeWRNo` 'W1';
- B with 'D2' and 'W2';
- C with 'D1' and ''.

Today `getOrdersPendingClose` returns A and B. A driver D1 who then calls `removeClosedOrders` gets 2 back and loses B as well. With the new queries:
- `getOrdersPendingCloseForDriver("D1")` returns only A.
- `countOrdersPendingClose()` returns 2 and `countOrdersPendingCloseForDriver("D2")` returns 1.
- `removeClosedOrdersForDriver("D1")` returns 1 and leaves B pending for D2.

If A is then unassigned before clearing, D1's scoped count drops to 0 while the unscoped count stays 2.

A test should pin down these points:
- The scoped list is exactly the unscoped list filtered by `takenBy`, in `posDate` order.
- The two counts equal the sizes of the corresponding lists, including zero.
- The scoped clear leaves other drivers' rows, and unassigned rows, still pending.
- A null driver matches nothing.

The existing methods' results should be asserted unchanged on the same fixture.

@@ -2,7 +2,9 @@
  * Declares the Room queries on pd_orders. Keyed queries locate rows by pickupPrefix and pickupSeq,
  * while insert, update and delete go by the seq and orderNo primary key. closeOrder fills
  * closeWRNo, getOrdersPendingClose returns rows where it is non-empty, and the remove methods
- * blank it again. Int results count affected rows.
+ * blank it again. The ForDriver variants narrow reading, counting and clearing those rows to one
+ * takenBy value. Int results of the update and delete methods count affected rows; the count
+ * queries return the number of matching rows.
  */
 package com.solvanor.pdapp.data.db;
 
@@ -27,6 +29,19 @@
     List<PDOrder> getOrdersPendingClose();
 
     /**
+     * Same rows and order as getOrdersPendingClose, limited to one takenBy. A null takenBy
+     * matches nothing, and rows whose takenBy is blank or null never appear here.
+     */
+    @Query("SELECT * FROM pd_orders WHERE takenBy = :takenBy AND closeWRNo NOT LIKE \"\" AND closeWRNo IS NOT NULL ORDER BY posDate ASC")
+    List<PDOrder> getOrdersPendingCloseForDriver(String takenBy);
+
+    @Query("SELECT COUNT(*) FROM pd_orders WHERE closeWRNo NOT LIKE \"\" AND closeWRNo IS NOT NULL")
+    int countOrdersPendingClose();
+
+    @Query("SELECT COUNT(*) FROM pd_orders WHERE takenBy = :takenBy AND closeWRNo NOT LIKE \"\" AND closeWRNo IS NOT NULL")
+    int countOrdersPendingCloseForDriver(String takenBy);
+
+    /**
      * Under Room's default abort strategy, inserting an existing seq and orderNo pair throws.
      */
     @Insert
@@ -48,12 +63,17 @@
     public void update(PDOrder pdOrder);
 
 
+    /**
+     * Leaves the close fields as they are, so a closed order that is unassigned stays in
+     * getOrdersPendingClose but no longer matches any of the ForDriver queries.
+     */
     @Query("UPDATE pd_orders SET takenBy = '' WHERE pickupPrefix = :pickupPrefix AND pickupSeq = :pickupSeq")
     int unassignOrder( String pickupPrefix, String pickupSeq);
 
     /**
      * Parameters bind by name, so updatedTime fills lastUpdated. driverEdited is always set to 1,
-     * and a non-empty closeWRNo makes the row appear in getOrdersPendingClose.
+     * and a non-empty closeWRNo makes the row appear in getOrdersPendingClose and, for its
+     * takenBy, in getOrdersPendingCloseForDriver.
      */
     @Query("UPDATE pd_orders SET closeWRNo = :closeWRNo, " +
             "closeRectNo = :closeRectNo," +
@@ -73,7 +93,7 @@
 
     /**
      * Blanks only closeWRNo and closeNotes; the other close fields and driverEdited keep their
-     * values, but the row drops out of getOrdersPendingClose.
+     * values, but the row drops out of getOrdersPendingClose and the ForDriver reads and counts.
      */
     @Query("UPDATE pd_orders SET closeWRNo = '', " +
             "closeNotes = '' " +
@@ -86,4 +106,14 @@
             "WHERE closeWRNo NOT LIKE \"\" AND closeWRNo IS NOT NULL")
     int removeClosedOrders();
 
+    /**
+     * Like removeClosedOrders but only for rows whose takenBy matches, so other drivers' pending
+     * closings stay in place. The removeClosedOrders query above ignores takenBy.
+     */
+    @Query("UPDATE pd_orders SET closeWRNo = '', " +
+            "closeNotes = '' " +
+            "WHERE takenBy = :takenBy " +
+            "AND closeWRNo NOT LIKE \"\" AND closeWRNo IS NOT NULL")
+    int removeClosedOrdersForDriver(String takenBy);
+
 }
